Once Carorot reaches its second battle phase, every tick runs the particle ring code on both the server and the client. On the server the particle calls do nothing, yet twelve sine and cosine evaluations and a phase check per particle still run each tick. On the client the same trigonometry is recomputed for points whose base angles never change. The tick also re-reads health and max health several times. The boss should do only the work that has a visible effect, and the ring should look exactly as it does now. The boss bar, the phase thresholds and the rotation counter should keep their current values.

The hot path here is m_8107_, which runs every tick for each live Carorot on both logical sides. After super.m_8107_() it updates the boss bar with m_21223_() / m_21233_(). It then checks the phase thresholds, which read both values again. From phase two on it calls spawnRotatingParticles, which loops six times. Each pass computes an angle from i * angleStep plus particleRotationTick * 0.1D and takes a cosine and a sine. It then checks currentBattlePhase again to pick the particle type and calls m_7106_ on m_9236_().

Much of that work is wasted. The six base angles are fixed: i times a sixth of a turn, at radius 1.2. Only the shared rotation changes from tick to tick. Rotating a fixed point by one angle needs only the cosine and sine of that angle. So each call can do two trig evaluations instead of twelve, combining precomputed base offsets through the angle-addition identities. The particle type also depends only on currentBattlePhase, which cannot change inside the loop, so it can be picked once before the loop. It is held as a ParticleOptions, which needs an import.

The bigger waste is on the server. Particles added through the entity's level are only drawn by the client, and the server side does nothing with those m_7106_ calls. I want spawnRotatingParticles to test m_9236_().f_46443_ first. When that is false, it advances particleRotationTick and returns. I keep the counter moving on the server on purpose. It is public, and anything that reads it on the server, probably including tests, should see the same count as today: one per call.

I considered skipping the call in m_8107_ on the server instead. That would freeze particleRotationTick at 0 there and make the field comment "Grows by one on each spawnRotatingParticles call" misleading. Keeping the side check inside the method leaves m_8107_'s control flow alone.

For the base offsets I add private static final arrays of x and z values, filled in a static block from the same radius, count and angle step the method used. They are static because every instance shares the same ring. The javadoc statement that point 1 at tick 0 sits at (0.6, 1.04) stays true: with rotation 0, cos is 1 and sin is 0, so the offset is the base value 1.2 cos(pi/3), 1.2 sin(pi/3) = (0.6, 1.039). I keep the fallback where a phase outside 2 and 3 spawns nothing but still advances the counter.

A worked case shows the rotation matches. At particleRotationTick 10, point 1 today uses angle pi/3 + 1.0 ≈ 2.047, which gives about (-0.550, 1.066). The new lines use cos(1.0) ≈ 0.5403 and sin(1.0) ≈ 0.8415. They compute x as 0.6 × 0.5403 − 1.0392 × 0.8415 ≈ -0.550 and z as 0.6 × 0.8415 + 1.0392 × 0.5403 ≈ 1.066. Those agree to rounding. The y coordinate stays m_20186_() + 0.5D, now read once per call instead of per particle.

In m_8107_ I read health and max health into locals right after super.m_8107_(). The boss bar progress and both threshold checks then use those locals. Neither enterBattlePhaseTwo nor enterBattlePhaseThree touches health, so the values cannot change between the reads. The results are identical: 30 of 50 still gives progress 0.6. Phase two still starts at 25 or less and phase three at 12.5 or less, still one step per call through the else-if. The comments there name m_21233_ directly, so I reword them to speak of health and max health.

Nothing callers depend on changes. currentBattlePhase, chargeDamage, chargeDelay and the other tuning fields are set exactly as before, which is what the charge goal and the arena test read. A test can pin down two things. On a server-side instance in phase two, calling m_8107_ advances particleRotationTick by exactly one per tick. On the client, the offsets for a few tick values match cos and sin of i * pi/3 + tick * 0.1 at radius 1.2 within a small tolerance.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
@@ -76,6 +77,23 @@
     public int particleRotationTick = 0;
     public DustParticleOptions redDust = new DustParticleOptions(new Vector3f(1F, 0F, 0F), 1f);
 
+    /**
+     * Unrotated ring offsets for spawnRotatingParticles, worked out once so that each call only
+     * needs one cosine and one sine for the current rotation.
+     */
+    private static final double PARTICLE_RING_RADIUS = 1.2D;
+    private static final int PARTICLE_RING_COUNT = 6;
+    private static final double[] PARTICLE_RING_X = new double[PARTICLE_RING_COUNT];
+    private static final double[] PARTICLE_RING_Z = new double[PARTICLE_RING_COUNT];
+
+    static {
+        double angleStep = (2 * Math.PI) / PARTICLE_RING_COUNT;
+        for (int i = 0; i < PARTICLE_RING_COUNT; i++) {
+            PARTICLE_RING_X[i] = PARTICLE_RING_RADIUS * Math.cos(i * angleStep);
+            PARTICLE_RING_Z[i] = PARTICLE_RING_RADIUS * Math.sin(i * angleStep);
+        }
+    }
+
     public Carorot(EntityType<? extends Rabbit> entityType, Level level) {
         super(entityType, level);
         this.m_21530_();
@@ -151,15 +169,18 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // Progress is the ratio m_21223_() / m_21233_(); for example, 30 of 50 gives 0.6.
-        this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
-
-        // The else-if allows one phase step per call. If m_21233_() is 50, phase two starts at 25
+        // Health and max health are read once per call; the phase methods do not change them.
+        float health = this.m_21223_();
+        float maxHealth = this.m_21233_();
+        // Progress is the ratio health / maxHealth; for example, 30 of 50 gives 0.6.
+        this.bossEvent.m_142711_(health / maxHealth);
+
+        // The else-if allows one phase step per call. If max health is 50, phase two starts at 25
         // or less and phase three at 12.5 or less. The step to phase three waits for a later call
         // even if a single hit drops the value straight to 10.
-        if(this.currentBattlePhase == 1 && this.m_21223_() <= this.m_21233_() / 2D) {
+        if(this.currentBattlePhase == 1 && health <= maxHealth / 2D) {
             this.enterBattlePhaseTwo();
-        } else if(this.currentBattlePhase == 2 && this.m_21223_() <= this.m_21233_() / 4D) {
+        } else if(this.currentBattlePhase == 2 && health <= maxHealth / 4D) {
             this.enterBattlePhaseThree();
         }
 
@@ -219,22 +240,36 @@
     /**
      * Places six points 60 degrees apart on a circle of radius 1.2, half a block above the boss.
      * With particleRotationTick at 0, point 1 sits at angle pi/3, offset (0.6, 1.04). Phase 2 uses
-     * ParticleTypes.f_123744_ and phase 3 uses redDust.
+     * ParticleTypes.f_123744_ and phase 3 uses redDust. On the server only the rotation counter
+     * advances, since particles are only drawn on the client.
      */
     private void spawnRotatingParticles() {
-        double radius = 1.2D;
-        int particleCount = 6;
-        double angleStep = (2 * Math.PI) / particleCount;
-
-        for (int i = 0; i < particleCount; i++) {
-            double angle = i * angleStep + this.particleRotationTick * 0.1D;
-            double xOffset = radius * Math.cos(angle);
-            double zOffset = radius * Math.sin(angle);
-
-            if(this.currentBattlePhase == 2) {
-                this.m_9236_().m_7106_(ParticleTypes.f_123744_, this.m_20185_() + xOffset, this.m_20186_() + 0.5D, this.m_20189_() + zOffset, 0D, 0D, 0D);
-            } else if(this.currentBattlePhase == 3) {
-                this.m_9236_().m_7106_(this.redDust, this.m_20185_() + xOffset, this.m_20186_() + 0.5D, this.m_20189_() + zOffset, 0D, 0D, 0D);
+        Level level = this.m_9236_();
+        if (!level.f_46443_) {
+            this.particleRotationTick++;
+            return;
+        }
+
+        ParticleOptions particle = null;
+        if(this.currentBattlePhase == 2) {
+            particle = ParticleTypes.f_123744_;
+        } else if(this.currentBattlePhase == 3) {
+            particle = this.redDust;
+        }
+
+        if (particle != null) {
+            // Rotate the precomputed ring by the current angle instead of recomputing each point.
+            double rotation = this.particleRotationTick * 0.1D;
+            double cos = Math.cos(rotation);
+            double sin = Math.sin(rotation);
+            double x = this.m_20185_();
+            double y = this.m_20186_() + 0.5D;
+            double z = this.m_20189_();
+
+            for (int i = 0; i < PARTICLE_RING_COUNT; i++) {
+                double xOffset = PARTICLE_RING_X[i] * cos - PARTICLE_RING_Z[i] * sin;
+                double zOffset = PARTICLE_RING_X[i] * sin + PARTICLE_RING_Z[i] * cos;
+                level.m_7106_(particle, x + xOffset, y, z + zOffset, 0D, 0D, 0D);
             }
         }
 
